validateImprint is meant to answer false for any reply that does not have the expected imprint layout. Today a reply with the wrong kind of element in one of the expected positions makes it throw a cast or null-pointer exception instead. Every such malformed reply should simply fail the check.

validateImprint loads the reply into a temporary tree and walks it to the algorithm OID and the digest. Each step casts the result of getField straight to the type it expects. The top element and the first field of s are cast to TElASN1ConstrainedTag. The first field of si and the second field of s are cast to TElASN1SimpleTag. The checks that follow (s == null, getIsConstrained, getTagId) all run after those casts, so they cannot catch the wrong kind of element. Suppose a field holds a simple tag where a constrained one is expected, or the reverse. Then the cast throws ClassCastException before any check runs. A null first field of si is also never tested, so getTagId would throw NullPointerException. Only loadFromBuffer sits inside a catch. Anything thrown later passes through the finally block and out of the method. TElCustomTSPClient calls validateImprint inside an else-if condition and expects a plain boolean, so a malformed reply can stop that caller instead of being rejected.

I check the type with instanceof before each of the four casts, reading each field into one local Object first. instanceof is false for null, so it also takes over the old s == null and si == null tests. I keep the getIsConstrained and count checks as they are. I prefer this to wrapping the whole walk in a catch for ClassCastException. A broad catch would also hide real faults in getContent or compareMem, and the method already reports every other layout mismatch by returning false, so explicit checks match that.

Nothing changes for well-formed replies, and the finally block still frees tst on every early return. Take a reply whose only top-level element is probably a simple tag, such as an INTEGER encoded as 02 01 05. Today it gets past the count check and throws ClassCastException at the first cast. With the type check it returns false. The same holds when the first field of si is itself a SEQUENCE: today the cast to TElASN1SimpleTag throws, and afterwards the method returns false.

A test should feed replies with the wrong tag kind at each of the four positions and expect false without an exception. It should also check that a correct SEQUENCE holding an AlgorithmIdentifier and a matching OCTET STRING still returns true.

@@ -56,13 +56,22 @@
         return false;
       if (tst.getCount() != 1)
         return false;
-      s = (TElASN1ConstrainedTag) tst.getField(0);
-      if ((s == null) || (!(s.getIsConstrained())) || (s.getCount() < 2))
+      Object field = tst.getField(0);
+      if (!(field instanceof TElASN1ConstrainedTag))
         return false;
-      si = (TElASN1ConstrainedTag) s.getField(0);
-      if ((si == null) || (!(si.getIsConstrained())) || ((si.getCount() != 2) && (si.getCount() != 1)))
+      s = (TElASN1ConstrainedTag) field;
+      if ((!(s.getIsConstrained())) || (s.getCount() < 2))
         return false;
-      siAlgID = (TElASN1SimpleTag) si.getField(0);
+      field = s.getField(0);
+      if (!(field instanceof TElASN1ConstrainedTag))
+        return false;
+      si = (TElASN1ConstrainedTag) field;
+      if ((!(si.getIsConstrained())) || ((si.getCount() != 2) && (si.getCount() != 1)))
+        return false;
+      field = si.getField(0);
+      if (!(field instanceof TElASN1SimpleTag))
+        return false;
+      siAlgID = (TElASN1SimpleTag) field;
       // ASN.1 OBJECT IDENTIFIER
       if ((siAlgID.getTagId() & 0xFF) != 6)
         return false;
@@ -76,7 +85,10 @@
 
       if (!(SBUtils.compareMem(siAlgID.getContent(), siAlgOID)))
         return false;
-      siDigest = (TElASN1SimpleTag) s.getField(1);
+      field = s.getField(1);
+      if (!(field instanceof TElASN1SimpleTag))
+        return false;
+      siDigest = (TElASN1SimpleTag) field;
       // ASN.1 OCTET STRING
       if ((siDigest.getTagId() & 0xFF) != 4)
         return false;
